Tapping delete on a cart row that is being removed or redrawn can report a position that no longer matches any entry, and the cart screen then fails on the lookup. Such a tap should be ignored, while deletes on valid product rows keep working unchanged.

The shared delete listener takes whatever adapter position it is handed, subtracts one for the header and looks the entry up straight away. That is only sound for product rows. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or waiting for a layout after the data set changed, and a quick second tap on delete can probably land in that window. A position remembered from a longer cart has the same problem, because it may now belong to the footer.

With two entries, the header is 0, the products are 1 and 2, and the footer is 3. Today a tap carrying -1 asks for index -2, and one carrying 3 asks for index 2, which is one past the last entry. Both lookups should throw an out-of-bounds exception, assuming the entries model behaves like an ordinary list. With the check in place, both taps return before the lookup, while a tap at 2 still reaches index 1 as it does now.

I want the rule to sit beside the header and footer position checks, since it answers the same sort of question about the layout. Testing only for -1 would miss the stale footer position, and catching the exception around the lookup could hide unrelated faults. Bounding the position by the item count handles both ends, and it also covers a missing cart: the count is then zero, so no position qualifies. CartValidationFragment does create the adapter with a null cart, so that state is real, if unlikely to receive a tap.

One case stays open: a stale position that still falls on some product row cannot be told apart from a fresh one by its number alone. A test should pin down that -1, 0 and the footer position never reach the checkout listener, that the first and last product positions do, and that an empty cart accepts none. The listener's comment also needs to mention the ignored taps.

@@ -73,12 +73,19 @@
     /**
      * Shared by every product row. The position arrives in adapter terms, so the entry index is
      * position minus one; for example a tap at position 3 removes entry 2. cartCheckoutListener is
-     * called without a null check, so it must be set before a delete tap.
+     * called without a null check, so it must be set before a delete tap. Taps whose position is
+     * not a product row are ignored.
      */
     private CartProductViewHolder.CartProductViewHolderListener deleteListener = new CartProductViewHolder.CartProductViewHolderListener() {
 
         @Override
         public void onClick(View view, int position) {
+            // A row being removed or redrawn can still be tapped; its position is then
+            // NO_POSITION or left over from a longer cart, and there is no entry to delete.
+            if (!isPositionProduct(position)) {
+                return;
+            }
+
             OrdersEntryModel productsEntries = cart.getEntries();
             OrdersEntryModel.OrderEntryModel toRemove = productsEntries.get(position - 1);
             int quantity = toRemove.getQuantity().intValue();
@@ -321,6 +328,15 @@
         // entries the footer is position 4.
         int nbproducts = (cart.getEntries()==null) ? 0 : cart.getEntries().size();
         return position == nbproducts + 1;
+    }
+
+    /**
+     * True only for positions 1..n, strictly between the header and the footer. The item count is
+     * zero without a cart or entry list, so no position qualifies then. Example: with 2 entries
+     * the count is 4, and only positions 1 and 2 are products.
+     */
+    private boolean isPositionProduct(int position) {
+        return position > 0 && position < getItemCount() - 1;
     }
 
     private boolean isPositionHeader(int position) {
